The order screen lists the sections of an application with a status each, but it never sums them up. A traveler with a long form has to go through the whole list to learn how much is complete and which section still needs work.

Show the number of complete sections out of the total in the toolbar, and let a tap on the toolbar open the section to work on next, with sections that have errors first. The count must follow the list as it changes. A finished application is read only, so it shows no count and its toolbar tap does nothing.

The screen already holds everything it needs for a summary. `typeList` is an `ArrayList<Pair<String, Int>>`, and its comment defines the status codes: 1 is not started, 2 is in progress, 3 is complete and 4 is errors. Today the status is consulted in the click listener given to `MainNavigateAdapter`, which lets a tap through when the application is not loaded or when `item.second == 3`. Nothing in that setup turns the statuses into an overall answer, so the user has to do the counting.

I want two things from one place: a count such as 3/5, and a way to get to the section that needs attention. The toolbar suits both, because it belongs to the screen and not to any single row. A subtitle made of digits and a slash also needs no new localized text. I look the toolbar up through `dataBinding.divider`, in the same `onCreateView` that builds the list, so the count does not depend on when the title is set up.

The harder question is when to refresh the count. `typeList` is a public `var` holding a mutable list, so a subclass can either assign a new list or change the existing one in place. A custom setter catches the first case and misses the second. An observer on the adapter catches the second, provided the adapter is notified after the change, but it could run too early if the adapter is updated before `typeList` is assigned. I therefore use both. Computing the count is one pass over a short list, so an occasional double refresh costs nothing that matters.

`RecyclerView.AdapterDataObserver` has a trap here: its range callbacks do nothing by default and do not fall back to `onChanged`. An observer that overrides only `onChanged` would miss an adapter that reports single rows or diff results. I override the changed, inserted and removed callbacks as well. A move alters neither the count nor whether any section is still open, and the section to open is looked up at the moment of the tap, so I leave the move callback alone.

For the tap I considered scrolling the list to the row instead of opening the section. Scrolling relies on the row positions matching `typeList` and on the `RecyclerView` being the view that scrolls, and neither is certain. Calling `handler.onUpdateResult` with the section's pair is what a tap on a row already does, so the toolbar becomes a shortcut to known behaviour. `typeList` is documented as the sections shown, so its pairs should be the same kind of item the adapter hands to the listener.

On the order, a section with errors has been filled in and found wrong, so it comes first. After that I take the first section in list order that is not complete, whether it is in progress or not started. Writing that second condition as "not complete", instead of naming codes 1 and 2, also means that a status outside the documented four still counts as open and cannot be skipped silently.

Take a list with statuses 3, 1, 3, 4, 3. At present the screen gives no total, and reaching the section with errors means finding the fourth row. With the new behaviour the subtitle reads 3/5 and a toolbar tap opens the fourth section. Once that section becomes 3, the subtitle reads 4/5 and the tap opens the second one. When every status is 3, the subtitle reads 5/5, no open section is left, and the toolbar stops being clickable.

A loaded application needs separate treatment. Its comment says it is finished and read only, and the row listener already ignores its incomplete sections. A count like 4/5 would suggest work that can no longer be done, so the subtitle is null while `loaded` is true, and there is no next section either. `setLoaded` can be called after the views exist, so it has to refresh the toolbar too. `ETSAppViewFragment` calls `isLoaded()` to decide whether its check box is enabled, and both accessors keep their signatures and meaning.

An empty list gets no subtitle as well. The sections probably arrive only after the order has been fetched, and 0/0 during that wait would be noise. The first refresh happens at the end of `onCreateView`, which also covers a view that is created again while the fragment still holds a filled `typeList`: the count is there at once, without waiting for another notification.

The view's lifetime matters because both `setLoaded` and the `typeList` setter may run when there is no view. Going through `binding` would fail before it is assigned, and it is probably unsafe after it has been cleared. I keep a nullable `progressToolbar` instead, set while the view is built and reset in `onDestroyView`. Every refresh starts by returning if it is null, so early and late calls only store their value. The observer needs no explicit unregistering, because a new adapter is created for each view and nothing in this setup keeps the old one beyond it.

Since the code now compares against status 3 in several places, I give it and status 4 names in the companion object, and the row listener uses the name as well. Its condition is otherwise the same: an unfinished application passes every tap on, and a finished one passes only complete sections. It still has to be checked that no other code writes to this toolbar's subtitle or sets a click listener on it, because either would compete with the count.

Tests should pin the subtitle for a mixed list, for an all-complete list and for an empty one. They should also cover an in-place status change reported through `notifyItemChanged`, since that is the path a lazier observer would miss. For the tap, one case should put an errors section after a section that is not started and expect the errors section to reach the handler. A last pair should call `setLoaded(true)` with a view, expecting the subtitle to disappear and the tap to do nothing, and without a view, expecting no exception.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import io.ralsavan.traversal.R
 import io.ralsavan.traversal.adapters.BindingComponent
 import io.ralsavan.traversal.databinding.ProfileHeaderBinding
@@ -39,6 +40,12 @@
     lateinit var adapter: AutoClearedValue<MainNavigateAdapter>
     /** The sections shown, each with its status (1 not started, 2 in progress, 3 complete, 4 errors). */
     var typeList: ArrayList<Pair<String, Int>> = arrayListOf()
+        set(value) {
+            field = value
+            updateSectionProgress()
+        }
+    /** The toolbar showing the progress, only while the view exists. */
+    private var progressToolbar: Toolbar? = null
 
     private val bindingComponent: DataBindingComponent = BindingComponent(this)
     @get:JvmName("applicationIdValue") @set:JvmName("applicationIdValue")
@@ -61,7 +68,10 @@
     fun setEditable(editable: Boolean) { this.editable = editable }
     /** Loaded: the application is finished, so it is shown read only. */
     fun isLoaded() = loaded
-    fun setLoaded(loaded: Boolean) { this.loaded = loaded }
+    fun setLoaded(loaded: Boolean) {
+        this.loaded = loaded
+        updateSectionProgress()
+    }
     fun getBinding() = binding
 
     fun getExtraServiceViewModel() = ViewModelProvider(this)[ExtraServiceViewModel::class.java]
@@ -86,11 +96,59 @@
         dataBinding.progressList.setHandler(handler)
         val sections = MainNavigateAdapter(bindingComponent, ItemClickListener { _, item, _ ->
             // a finished application only shows its complete sections
-            if (!loaded || item.second == 3) handler.onUpdateResult(item)
+            if (!loaded || item.second == SECTION_COMPLETE) handler.onUpdateResult(item)
         })
+        sections.registerAdapterDataObserver(SectionObserver())
         dataBinding.progressList.recyclerView.adapter = sections
         adapter = AutoClearedValue(this, sections)
+        setupSectionProgress(dataBinding)
         return dataBinding.root
+    }
+
+    /** The toolbar carries the progress, and a tap on it opens the section to work on next. */
+    private fun setupSectionProgress(dataBinding: ProfileHeaderBinding) {
+        val toolbar = dataBinding.divider.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setOnClickListener {
+            val section = nextOpenSection() ?: return@setOnClickListener
+            handler.onUpdateResult(section)
+        }
+        progressToolbar = toolbar
+        updateSectionProgress()
+    }
+
+    /** Shows the complete sections out of all sections as the toolbar's subtitle, like 3/5. */
+    private fun updateSectionProgress() {
+        val toolbar = progressToolbar ?: return
+        val complete = typeList.count { it.second == SECTION_COMPLETE }
+        // a finished application has nothing left to fill in
+        toolbar.subtitle = if (loaded || typeList.isEmpty()) null else "$complete/${typeList.size}"
+        toolbar.isClickable = nextOpenSection() != null
+    }
+
+    /** The first section with errors, else the first one not complete; null if nothing is left to do. */
+    private fun nextOpenSection(): Pair<String, Int>? {
+        if (loaded) return null
+        return typeList.firstOrNull { it.second == SECTION_ERRORS }
+            ?: typeList.firstOrNull { it.second != SECTION_COMPLETE }
+    }
+
+    /** Keeps the progress in step with the list; the range callbacks do not go through onChanged. */
+    private inner class SectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSectionProgress()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSectionProgress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSectionProgress()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSectionProgress()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +239,11 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        progressToolbar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -193,6 +256,8 @@
 
     companion object {
         private const val TAG = "SingleAppViewFragment"
+        private const val SECTION_COMPLETE = 3
+        private const val SECTION_ERRORS = 4
         fun getTag(): String = TAG
     }
 }
